Looking up the same Deezer track under a bracketed variant of its title, such as "Creep (Radio Edit)" after "Creep", currently takes a separate cache entry, even though both titles send the same Deezer query. Titles that differ only in a trailing bracketed suffix should share one cached result, so repeated lookups stop costing redundant requests. Titles made up only of brackets must stay distinct.

The key is built by passing artist and title through `normalise`, which strips, collapses whitespace and lower-cases, and then joining the two with a unit separator. The comment inside `normalise` admits the gap: brackets survive, so "Creep" and "Creep (Radio Edit)" get separate entries although both send the same Deezer query. With artist "Radiohead" the first title gives `radiohead`, separator, `creep`, and the second gives `radiohead`, separator, `creep (radio edit)`. The second lookup therefore misses and very likely repeats a request whose answer is already held.

The obvious spot is `normalise` itself, but the artist goes through it too, and a bracket in an artist name can be what tells two acts apart. Nothing in the comment speaks about artists, so I leave that side alone and treat only the title, in a small helper that `key` applies after normalising. With that, both titles above give `radiohead`, separator, `creep`, while a plain title keeps exactly the key it has today, so entries already cached for plain titles stay reachable. Entries stored earlier under a bracketed title are simply no longer looked up.

I want the folding to be conservative, because a wrong merge hands a caller somebody else's candidates, whereas a missed merge only costs one request. So it covers round brackets at the end of the title, one group or several in a row: "Creep (Live) (Remastered)" also becomes `creep`. A group at the start or in the middle, as in "(I Can't Get No) Satisfaction", is part of the name and stays. Square brackets stay as well, since the comment's example only vouches for round ones. Nested groups such as "Creep (Live (1994))" do not match the pattern and keep their full key, which is the safe side to fall on.

A title that is nothing but brackets needs care. "(Intro)" would shrink to an empty string, and then every such title by one artist would land on the same entry; with a blank artist the key would even become `null` and the lookup would be treated as blank input. The helper therefore returns the title unchanged when nothing would remain. That also means the `null` result still occurs only when both inputs are really blank.

One consequence is visible to callers: whichever variant is searched first supplies the candidates for the others. That is right as long as the HTTP search does not filter or rank by the bracketed text after sending the query, which still has to be checked. A test should pin that "Creep" and "Creep (Radio Edit)" give equal keys, that "(Intro)" and "(Outro)" do not, that a leading group survives, and that a bracketed artist name is left as it is. The class description also has to say that the title is matched without such a suffix.

@@ -10,7 +10,8 @@
 /**
  * Decorator around {@link HttpDeezerCatalogSearch} that caches per
  * {@code (artist, title)} tuple via {@link ThirdPartyMetadataCache}, in the
- * same way as {@code CachingSpotifyCatalogClient}.
+ * same way as {@code CachingSpotifyCatalogClient}. Titles that differ only in
+ * a trailing bracketed suffix share one entry.
  *
  * <p>Failure semantics: a failed search ({@link
  * HttpDeezerCatalogSearch.SearchFailedException}) is returned to the caller
@@ -67,13 +68,17 @@
      * Build the dedup key. {@code null} means the input is fully blank —
      * callers get an empty result without going through the cache.
      *
+     * <p>A trailing bracketed suffix of the title is left out of the key, because
+     * {@code "Creep"} and {@code "Creep (Radio Edit)"} send the same Deezer query.
+     * The artist keeps its brackets.
+     *
      * @param artist artist name, may be {@code null}
      * @param title  track title, may be {@code null}
      * @return canonical lookup key, or {@code null} if both inputs are blank
      */
     static String key(String artist, String title) {
         String a = normalise(artist);
-        String t = normalise(title);
+        String t = dropBracketedSuffix(normalise(title));
         if (a.isEmpty() && t.isEmpty()) {
             return null;
         }
@@ -89,8 +94,22 @@
         if (value == null) {
             return "";
         }
-        // Brackets are kept here, so "Creep" and "Creep (Radio Edit)" get separate entries
-        // although both send the same Deezer query.
+        // Brackets are kept here because artist names pass through as well; key() drops the
+        // bracketed suffix for titles only.
         return value.strip().replaceAll("\\s+", " ").toLowerCase(java.util.Locale.ROOT);
     }
+
+    /**
+     * Remove the round-bracket groups at the end of a normalised title, e.g.
+     * {@code "creep (live) (remastered)"} → {@code "creep"}. Groups elsewhere in the
+     * title, nested groups and square brackets are left alone.
+     *
+     * @param title normalised title, must not be null
+     * @return title without the suffix, or the title itself if nothing else would remain
+     */
+    private static String dropBracketedSuffix(String title) {
+        String base = title.replaceAll("(?:\\s*\\([^()]*\\))+$", "");
+        // "(intro)" and "(outro)" are whole titles, so they must not collapse into one entry.
+        return base.isEmpty() ? title : base;
+    }
 }
